A relationship def keeps nine settings, but its table only saves the many view name and the many table column. Everything else is dropped on save and comes back at the default on read. That covers head on top, the extra where clause, the view role, show many rows, its option, show on form and span form cols. Relationships defined through the admin tables therefore cannot hide themselves, filter rows or limit viewing by role. Every setting should round trip through the table. Rows already stored must still read exactly as they do today.

Today the persistence side of `RelationshipDef` covers only two of its settings. `_init_` builds a `JDBCTable` with `_views_`, `many_view_def_name` and `many_table_column`, then calls `createMissingColumns` and `dropExtraColumns`. `_write_` inserts those same two values plus `_views__id`. `_read_` pulls back the same two with `rs.getString`. Its own comment admits the gap: the other settings keep their defaults after a read.

Those other settings are not cosmetic. Relationship code calls `headOnTop()`, `spanFormCols()`, `showManyRows()` and `showManyRowsOption()` while laying out the form. It also appends `getManyTableColumnWhere()` into the SQL that selects the many rows. A relationship configured in Java code can use all of them. One that lives only in `_relationship_defs_` can use none of them. A row cannot narrow its many rows with a where clause, cannot set a view role, and cannot ask to be left off the form.

The fix starts in `_init_`, which owns the schema. That method declares that the table holds exactly the listed columns, so every new stored field has to be added there. I add `many_table_column_where`, `view_role` and the five flags `head_on_top`, `show_many_rows`, `show_many_rows_option`, `show_on_form` and `span_form_cols`. For the two string settings I use the same `JDBCColumn(name, Types.VARCHAR, size)` form as the existing columns. `view_role` gets the same 30 as the other names. The where clause is a SQL fragment and can easily pass 30 characters, so it gets 255.

For the flags I choose `Types.INTEGER` holding 1 or 0 rather than a boolean column type. The insert path in this file already passes an int through `NameValuePairs.set`, since `_views__id` goes in that way, so writing `flag ? 1 : 0` uses a call shape that already works. On the read side, plain JDBC `getInt` followed by `wasNull` tells a stored 0 apart from a missing value. I pass a size of 0 to the same three-argument column constructor. The size is probably ignored for integer types, but that is worth checking in `JDBCColumn` before relying on it.

The missing value is the important edge case. `createMissingColumns` adds the new columns to an existing table, and every row already stored gets nulls in them. Those rows must behave exactly as they do now, which means every setting at its default. Two of the defaults are true: `m_show_on_form` and `m_span_form_cols` are initialised to true. So a null flag cannot simply read as false. A bare `getInt` returns 0 for null, which would silently hide every existing relationship from its form.

To handle this I add a small private static helper, `readFlag(rs, column, default_value)`. It returns `default_value` when the column was null and `value != 0` otherwise. `_read_` passes the field's current value as the default, so a freshly constructed def keeps true for the two true-by-default flags and false for the rest.

Take a legacy row with only `many_view_def_name` and `many_table_column` filled in. With the present lines `_read_` yields show on form true, span form cols true and the other flags false. With the new lines each flag column is null, `wasNull` is true and `readFlag` returns the field's own default, so the result is identical.

Now take a def built with `setShowOnForm(false)` and `setManyTableColumnWhere("active")`, then written and read back. With the present lines the row carries neither value, and the read gives show on form true and a null where clause. With the new lines `_write_` stores `show_on_form` as 0 and `many_table_column_where` as "active". `_read_` then gives show on form false and where "active".

The two new strings need a decision of their own. Relationship code tests `getManyTableColumnWhere() != null` before appending the clause. A row edited through the admin form probably ends up with an empty string rather than null once someone clears the field, and an empty or blank clause would then probably be appended as a meaningless fragment. The view role is likely similar: null means no restriction, while an empty role would probably be compared against the user's roles and match nobody.

For that reason I add a second helper, `readString`, which turns null, empty or all-blank values into null. I use it only for the two new columns. `many_view_def_name` and `m_many_table_column` keep their plain `getString`, so nothing a caller gets from them today changes.

I consider making `_read_` generic, for example by iterating over the columns of `table_def`. That would mean reaching into `JDBCTable` for an API this file does not use. It would also not solve the per-field defaults and the blank-to-null rule, which differ by setting. Nine explicit lines in each of the three methods keep the mapping obvious. The comment on `_init_` already tells the next maintainer where a field must be registered.

`_write_` still only inserts and never updates. I leave that as it is and only mend its comment to say that the new row carries every setting. Null strings are passed to `set` exactly as the existing code already does for the two original fields, so a def without a where clause or role stores nulls there. On the next read those nulls come back as null.

Nothing in `_new_view_def_` has to change. The release-on-change hooks key off `_views__id` and not off any of these columns. Quick edit and the default order by `many_view_def_name` are untouched. `leftJoin`, the setters and the getters keep their signatures, so subclasses such as `ManyToMany` and the relationship rendering code compile and behave as before. They simply see real values where they used to see defaults.

A test should cover three cases. First, write a def with every setting away from its default and check that `_read_` restores each one. Second, insert a row carrying only the original two columns and confirm that show on form and span form cols read as true, the other flags read as false, and the two strings read as null. Third, store an empty string and a run of spaces in `many_table_column_where` and `view_role` and check that both read back as null.

@@ -112,13 +112,21 @@
 
 	/**
 	 * Makes _relationship_defs_ hold exactly these columns. Extra columns are dropped, so any new
-	 * stored field must be listed here.
+	 * stored field must be listed here. Flags are stored as integers holding 1 or 0; a null flag
+	 * (as in rows stored before the column existed) means the setting's default.
 	 */
 	protected static void _init_(DBConnection db)
 	{
 		JDBCTable table_def = new JDBCTable().add(new JDBCColumn("_views_")).
 			add(new JDBCColumn("many_view_def_name", Types.VARCHAR, 30)).
-			add(new JDBCColumn("many_table_column", Types.VARCHAR, 30));
+			add(new JDBCColumn("many_table_column", Types.VARCHAR, 30)).
+			add(new JDBCColumn("many_table_column_where", Types.VARCHAR, 255)).
+			add(new JDBCColumn("view_role", Types.VARCHAR, 30)).
+			add(new JDBCColumn("head_on_top", Types.INTEGER, 0)).
+			add(new JDBCColumn("show_many_rows", Types.INTEGER, 0)).
+			add(new JDBCColumn("show_many_rows_option", Types.INTEGER, 0)).
+			add(new JDBCColumn("show_on_form", Types.INTEGER, 0)).
+			add(new JDBCColumn("span_form_cols", Types.INTEGER, 0));
 		db.getTable("_relationship_defs_", true).createMissingColumns(table_def, db).dropExtraColumns(table_def, db);
 	}
 
@@ -165,8 +173,9 @@
 	}
 
 	/**
-	 * Only these two fields are stored. The other settings keep their defaults after a read.
-	 * SQLException is rethrown unchecked.
+	 * Reads every stored setting. A null flag leaves that setting at its default, so rows stored
+	 * before the flag columns existed read as they always have. A null or blank where clause or view
+	 * role reads as null. SQLException is rethrown unchecked.
 	 */
 	protected void _read_(ResultSet rs)
 	{
@@ -174,6 +183,13 @@
 		{
 			many_view_def_name = rs.getString("many_view_def_name");
 			m_many_table_column = rs.getString("many_table_column");
+			m_many_table_column_where = readString(rs, "many_table_column_where");
+			m_view_role = readString(rs, "view_role");
+			m_head_on_top = readFlag(rs, "head_on_top", m_head_on_top);
+			m_show_many_rows = readFlag(rs, "show_many_rows", m_show_many_rows);
+			m_show_many_rows_option = readFlag(rs, "show_many_rows_option", m_show_many_rows_option);
+			m_show_on_form = readFlag(rs, "show_on_form", m_show_on_form);
+			m_span_form_cols = readFlag(rs, "span_form_cols", m_span_form_cols);
 		}
 		catch (SQLException e)
 		{
@@ -182,7 +198,30 @@
 	}
 
 	/**
-	 * Always inserts a new row for view_id and never updates an existing one.
+	 * Reads a flag column holding 1 or 0. Returns default_value when the column is null.
+	 */
+	private static boolean readFlag(ResultSet rs, String column, boolean default_value) throws SQLException
+	{
+		int value = rs.getInt(column);
+		if (rs.wasNull())
+			return default_value;
+		return value != 0;
+	}
+
+	/**
+	 * Reads a string column, returning null for a null, empty or all blank value.
+	 */
+	private static String readString(ResultSet rs, String column) throws SQLException
+	{
+		String value = rs.getString(column);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Always inserts a new row for view_id holding every setting, and never updates an existing one.
+	 * Flags are written as 1 or 0.
 	 */
 	protected void _write_(int view_id, DBConnection db)
 	{
@@ -191,6 +230,13 @@
 		name_value_pairs.set("_views__id", view_id);
 		name_value_pairs.set("many_view_def_name", many_view_def_name);
 		name_value_pairs.set("many_table_column", m_many_table_column);
+		name_value_pairs.set("many_table_column_where", m_many_table_column_where);
+		name_value_pairs.set("view_role", m_view_role);
+		name_value_pairs.set("head_on_top", m_head_on_top ? 1 : 0);
+		name_value_pairs.set("show_many_rows", m_show_many_rows ? 1 : 0);
+		name_value_pairs.set("show_many_rows_option", m_show_many_rows_option ? 1 : 0);
+		name_value_pairs.set("show_on_form", m_show_on_form ? 1 : 0);
+		name_value_pairs.set("span_form_cols", m_span_form_cols ? 1 : 0);
 		db.insert("_relationship_defs_", name_value_pairs);
 	}
 }
